Voice input in the message screen gets stuck when recognition fails. If the user says nothing or the network drops, the microphone popup still claims to be listening, gives no reason, and needs two taps before it listens again. The microphone is also left running when the popup is closed or the user leaves the screen.

The popup should always reflect whether it is really listening. A failure should return it to its idle state with a short explanation, so one tap restarts it. Closing the popup should end listening for good, and leaving the screen should pause it.

The popup has two faces. While listening it shows the mic-off icon, the title "Appuyer pour mettre en pause" and the listening label. When idle it shows the mic icon, "Appuyer pour parler" and no label. Which face applies is remembered in count, where 0 means listening and 1 means idle. Only two things ever move it to 1: a tap on the icon while it is 0, and a successful result in onResults.

The recognizer has a third way to finish, and the fragment ignores it. SpeechRecognizer ends a session through onError when it hears nothing, cannot match the words, loses the network or lacks the microphone permission. The body of onError is empty, so count stays at 0 and the popup keeps its listening face although nobody is listening any more. That is the root of the stuck popup.

Take a user who opens the popup and stays silent. The session ends with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. Under the present lines count is still 0 and the title still reads "Appuyer pour mettre en pause". The first tap enters the count == 0 branch, calls stopListening on a session that is already over and sets count to 1. Only the second tap reaches startListening. With the new behaviour the error itself puts the popup back to "Appuyer pour parler", a toast says "Aucune parole reconnue", and the first tap listens again.

The second gap is the end of the popup's life. Nothing is attached to its dismissal, so pressing back or tapping outside leaves the session running behind it. Suppose the user dictates a few words, changes their mind and closes the popup before the result is in. The session is still alive, and onResults writes through fields such as imageView2 and titrePMT, which are bound again each time a popup is built. If another popup is opened quickly, the old words can land in it.

For closing I choose cancel rather than stopListening. stopListening ends the recording but still asks for a result from what was heard, which suits a pause. Once the popup is gone there is no field the user can see to receive that result, so dropping it is right. I attach this to the dismiss listener instead of the ok button, because the listener covers every way of closing: the button, the back key and a tap outside.

Leaving the screen is different again. When the fragment goes through onPause with the popup open, the user may come back to it, so I treat it as if they had tapped pause: stopListening, then the idle face. Words already heard can still arrive and be appended, and the user restarts with one tap. I do not restart automatically on return, since a microphone that opens by itself would be a surprise.

I also replace count with a boolean, ecouteEnCours. As an integer it starts at 0, which by its own convention means listening before any popup has been opened. That did no harm while only the icon's click handler read it, but onPause now needs to trust it on a screen where voice input was never used. A boolean that starts false and becomes true only when listening starts gives the right answer there, and onPause then needs no check on the dialog.

The smallest repair would be to copy the idle lines into onError. Those three display lines already exist twice, in the tap handler and in onResults, and the listening face is also written twice, once at opening and once on restart. A third and fourth copy of the idle face would make it easy for one path to forget the flag, which is the same mistake as today. So I gather each transition in one private method: start, stop, and show idle. The tap handler then only chooses between starting and stopping.

The order inside the start method matters. I set the listening face and the flag first and call startListening last. If a failure is reported very early, for example because the device has no recognition service, the idle face has to come after the listening face and not be overwritten by it. For the same reason I show the popup before starting. The present lines do it the other way round, and onError is going to ask whether the popup is on screen.

That question in onError is needed because a callback may already be queued when cancel is called, and some recognition services may report an error in response to a cancel. Without the check, a user who has simply closed the popup could get a toast saying voice input failed. With it, a late error is dropped quietly. I do not add the same check to onResults: a result already queued at that moment only touches the widgets of the closed popup, and the user sees nothing.

For the wording I keep four messages. Silence and no match mean the same to the user, so they share one. The two network errors share another. A missing permission gets its own because retrying cannot help, and it is a likely case: the recognizer is used whether or not the user granted the microphone. Everything else, a busy recognizer included, falls to a general message that invites another try. The popup titles are literal French strings in the code, so I write these the same way instead of adding resources in another file.

One effect is worth accepting knowingly. If the user taps pause without having spoken, the stopped session may end in a no match, and the toast then appears although the popup is already idle. I keep it, because the same path also reports a network failure after the user has spoken and then paused, and staying silent there would lose their words without explanation. Showing the idle face a second time changes nothing.

The successful path keeps its results. The recognised text is still appended to or placed in the popup field as before, the free-form model and the phone's default language are still set before each start, and the ok button still closes the popup first. MessageActivity reaches this fragment through onBtSendClick and PresaisieAdapter through setPresaisie, and neither depends on the voice state, which is private.

Tests should drive the recognition listener with a fake recognizer. An error with the popup open must leave the title at "Appuyer pour parler", and exactly one further tap must call startListening. Dismissing must call cancel, and an error delivered afterwards must produce no toast. Pausing the fragment while listening must call stopListening once, and pausing it without ever opening the popup must not touch the recognizer. A normal result followed by a tap should still start a new session. On a real device I would also check silence and airplane mode, since recognition services probably differ in which error they choose.

@@ -105,7 +105,8 @@
     private Button buttnOk;
     AlertDialog.Builder alertSpeechDialog;
     AlertDialog alertDialog;
-    private int count = 0;
+    // Vrai uniquement pendant que la popup micro écoute l'utilisateur
+    private boolean ecouteEnCours = false;
     /**
      * This value is matched in onRequestPermissionsResult to recognize the microphone request.
      */
@@ -267,24 +268,19 @@
                 // Création du TextView speech
                 ecrirText = (EditText) dialogView.findViewById(R.id.alerte_info_etxt);
 
-                // Changez l'image de la popup
-                imageView2.setImageResource(R.drawable.ic_baseline_mic_off_24);
-                titrePMT.setText("Appuyer pour mettre en pause");
-                titreEcoute.setVisibility(View.VISIBLE);
-
                 // Créé la popup à partir des valeurs récupérées
                 alertDialog = alertSpeechDialog.create();
-
-                // On indique le language utiliser par l'écouteur -> FREE_FORM
-                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // Indique le langage par défaut du téléphone
-                speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-                // Lancement de l'écoute du micro
-                speechRecognizer.startListening(speechIntent);
-                // On met le count a 0
-                count = 0;
+                // However the popup is closed, the session is cancelled, so that late words cannot
+                // land in the next popup.
+                alertDialog.setOnDismissListener(dialog -> {
+                    speechRecognizer.cancel();
+                    ecouteEnCours = false;
+                });
+
                 // Lancement de la popup
                 alertDialog.show();
+                // Lancement de l'écoute du micro, une fois la popup affichée
+                demarreEcoute(speechIntent);
 
     /*
             Au clique sur le button du micro
@@ -292,30 +288,12 @@
                 imageView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Si count == 0
-                        if (count == 0) {
-                            // With count at 0, this tap stops listening and shows the idle state.
-                            // The next tap will start listening again.
-                            imageView2.setImageResource(R.drawable.ic_baseline_mic_24);
-                            titrePMT.setText("Appuyer pour parler");
-                            titreEcoute.setVisibility(View.GONE);
-                            // Arreter l'écoute
-                            speechRecognizer.stopListening();
-                            count = 1;
+                        // Une écoute en cours est arrêtée, sinon on en relance une
+                        if (ecouteEnCours) {
+                            arreteEcoute();
                         }
                         else {
-                            // With any other count, this tap restarts listening with the same
-                            // extras and sets count to 0, so the next tap stops it.
-                            imageView2.setImageResource(R.drawable.ic_baseline_mic_off_24);
-                            titrePMT.setText("Appuyer pour mettre en pause");
-                            titreEcoute.setVisibility(View.VISIBLE);
-                            // Modèle de reconnaissance de voix
-                            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                            // Langue de d'écoute de voix
-                            speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-                            // Lance l'écoute
-                            speechRecognizer.startListening(speechIntent);
-                            count = 0;
+                            demarreEcoute(speechIntent);
                         }
                     }
                 });
@@ -372,6 +350,12 @@
 
             @Override
             public void onError(int error) {
+                // A late error from a popup that is already closed is of no interest to the user.
+                if (alertDialog.isShowing()) {
+                    // The session is over, so the next tap on the icon must start a new one.
+                    afficheRepos();
+                    Toast.makeText(ac, getMessageErreurEcoute(error), Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -396,13 +380,9 @@
                     ecrirText.setVisibility(View.VISIBLE);
                 }
 
-                // reset du champs de saisi
-                imageView2.setImageResource(R.drawable.ic_baseline_mic_24);
-                titrePMT.setText("Appuyer pour parler");
-                titreEcoute.setVisibility(View.GONE);
-                // After a result the idle state is shown, and count 1 makes the next tap on the
-                // icon start a new session.
-                count=1;
+                // After a result the idle state is shown, and the next tap on the icon starts a
+                // new session.
+                afficheRepos();
             }
 
             @Override
@@ -425,6 +405,48 @@
     private void checkPermission() {
         requestPermissions(
                 new String[]{Manifest.permission.RECORD_AUDIO}, RecordAudioRequestCode);
+    }
+
+    //=============================Saisie vocale============================
+    private void demarreEcoute(Intent speechIntent) {
+        // Modèle de reconnaissance de voix
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Langue par défaut du téléphone
+        speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        imageView2.setImageResource(R.drawable.ic_baseline_mic_off_24);
+        titrePMT.setText("Appuyer pour mettre en pause");
+        titreEcoute.setVisibility(View.VISIBLE);
+        ecouteEnCours = true;
+        // Started last, so that an immediate error is not hidden by the listening state.
+        speechRecognizer.startListening(speechIntent);
+    }
+
+    private void arreteEcoute() {
+        // Les mots déjà entendus seront encore transmis à onResults
+        speechRecognizer.stopListening();
+        afficheRepos();
+    }
+
+    private void afficheRepos() {
+        imageView2.setImageResource(R.drawable.ic_baseline_mic_24);
+        titrePMT.setText("Appuyer pour parler");
+        titreEcoute.setVisibility(View.GONE);
+        ecouteEnCours = false;
+    }
+
+    private String getMessageErreurEcoute(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "Aucune parole reconnue";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Connexion insuffisante pour la saisie vocale";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "L'accès au micro n'est pas autorisé";
+            default:
+                return "La saisie vocale a échoué, veuillez réessayer";
+        }
     }
 
 
@@ -552,6 +574,10 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(ac).unregisterReceiver(this.nouveauMessageReceiver);
+        // Le micro ne reste pas ouvert quand l'utilisateur quitte l'écran
+        if (ecouteEnCours) {
+            arreteEcoute();
+        }
     }
 
     //=============================OutilsMessage============================
